The tests for the push settings screen only ever switch a category on. Nothing pins down what happens when a reader switches one off again, so the screen could keep registering a category the reader has just declined, or leave its switch in the wrong position, and the tests would still pass. Please cover that path with more than one category switched on. The registration after switching off must carry only what remains, the switches must show it, and the change must be tracked as an unsubscription. Everything checked today must stay checked.

The header comment describes a tap on a category as something that posts a subscription and records analytics, and the subscription test follows exactly one such tap. It taps "Voetbal, ", takes the next request from the mock server, checks that its path is /register/news, and checks that the body holds the token and football as its only category. It then waits until the state of the football switch differs from that of morning, which was not touched. That covers one transition, from off to on, with nothing else subscribed.

The gap is the way back. The registration names its categories in a list, so a tap that switches a category off probably has to send the list again without that category. A screen that only ever adds to the list passes the present check, because with a single tap there is nothing to take out. For a push settings screen this is a bad case to leave open, since the reader would go on receiving notifications that they have just declined.

A concrete sequence shows the difference. After one tap on football the body contains "token":"token-1","categories":["football"], and that is the only body the subscription test reads. Suppose football is tapped, then morning, then football again. A correct screen ends with "token":"token-1","categories":["morning"]. A screen that never removes anything would still send football in the third registration. The present check accepts both screens, whereas a check on the third body accepts only the first.

I want two categories switched on before one goes off, rather than tapping football twice. With football alone, the last registration would describe an empty selection, and I do not know from these tests how the screen expresses that: it may send an empty list or do something else. Keeping morning on avoids guessing at that form. It also tests more, because it shows that switching football off leaves the other subscription alone, which an empty result could not show.

The second registration, sent after tapping morning, should name both football and morning. I check for the two quoted ids separately and leave their order open. The order probably depends on how the selection is stored, and nothing in the screen's purpose makes it matter, so a test that fixed it could fail for a harmless reason. The third registration has only one category, so there I can compare the token and the complete list in the same form that the subscription test already uses.

The switches need their own checks. Before the first tap, the state descriptions of football and morning should be equal, so I keep the one for morning as the off state and assert that football matches it. After that, each wait compares a single switch with this value. Comparing football with morning, as the subscription test does, stops being useful once both are on, because the two descriptions are then equal again, just as they were at the start. At the end football must be back at the off state while morning must still differ from it.

Analytics also has to distinguish the two directions. The new case looks for a push_subscription_change event with the title Voetbal and subscribed set to "false". That event name and those keys are probably shared with the event for switching on, which is worth confirming when the case first runs. I look for a matching event with any rather than comparing the whole list, because I would have to check whether trackedEvents starts empty for each test before relying on an exact sequence.

The order of queued responses and recorded requests needs care. MockWebServer hands responses out first in, first out, so the catalog goes in first, followed by one 204 for each of the three taps. On the recorded side, the catalog load has to be taken before the first tap, otherwise takeRequest would return /push/categories where a registration is expected. The new case therefore takes and checks that request explicitly. Waiting for the switch to change between taps also keeps a tap from landing while the previous one is still being handled.

Three taps would mean three copies of the sequence click, takeRequest and path check, on top of the one that exists. I put that sequence in a small helper, registrationAfterTap, which returns the body, and let the subscription test use it too. The path assertion moves into the helper, so it holds for every tap instead of one, and the check on the token and football keeps its exact text. One limit carries over: takeRequest without a timeout blocks if no request arrives, so a screen that sends nothing on switching off would hang the new case instead of failing it neatly. That is how the subscription test already behaves.

Both existing tests also build the activity and fetch window.decorView in the same two lines, and a third test would repeat them once more. An openScreen helper returns the root view directly, and neither test needs the activity value for anything other than its decorView as far as these lines go. The two helpers name View in their signatures, so the file needs an import for android.view.View. The failed load test keeps its queue of a 500 followed by the catalog, and only the way it obtains the root differs.

I considered stretching the subscription test to cover the extra taps, but it would then need more queued responses and a failure would be harder to place. A separate case says in its name which behaviour broke. The header comment lists what the tests do, so it has to mention the new one as well. No production code is involved; if the new case fails, that points either to a real fault in switching off or to one of the assumptions I have marked as probable.

@@ -2,12 +2,15 @@
  * Runs the push settings screen against a mock server standing in for the app's base host. The
  * screen loads a category catalog and lists its sections and categories, and a tap on a category
  * posts a subscription and records analytics. A second test makes the first load fail with a 500
- * and checks that the error text and a retry appear, and that the retry loads the catalog.
+ * and checks that the error text and a retry appear, and that the retry loads the catalog. A third
+ * test switches two categories on and one of them off again, and checks that the last registration
+ * carries only the category that is still on.
  * Responses are queued in the order the screen requests them, since MockWebServer hands them out
  * first in, first out.
  */
 package nl.pellatix.edition.ui.pushsettings
 
+import android.view.View
 import nl.pellatix.edition.repositories.push.PushTokenRepository
 import nl.pellatix.edition.ui.click
 import nl.pellatix.edition.ui.idleUntil
@@ -47,6 +50,23 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Opens the screen and returns its root view. The responses have to be queued before this.
+     */
+    private fun openScreen(): View =
+        Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Taps the category found by [label] and returns the body of the registration that follows.
+     * Earlier requests, such as the catalog load, have to be taken from the server before this.
+     */
+    private fun registrationAfterTap(root: View, label: String): String {
+        click(root, label)
+        val registration = server.takeRequest()
+        assertEquals("/register/news", registration.path)
+        return registration.body.readUtf8()
+    }
+
+    /**
      * Three sections: the first holds two categories and only its first has a summary, the second
      * holds one, and the last is empty.
      */
@@ -66,8 +86,7 @@
         // The 204 answers the subscription post that the click below triggers; the catalog is
         // consumed first by the initial load.
         server.enqueue(MockResponse().setResponseCode(204))
-        val activity = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val root = openScreen()
         // The list fills after loading, so the test waits for the last category title.
         idleUntil { "Voetbal" in texts(root) }
 
@@ -78,12 +97,10 @@
         // The first request taken is the catalog load.
         assertEquals("/push/categories", server.takeRequest().path)
 
-        click(root, "Voetbal, ")
-        val registration = server.takeRequest()
-        assertEquals("/register/news", registration.path)
         // Tapping football posts to /register/news with the token and football as its only
         // category.
-        assertTrue(registration.body.readUtf8().contains(""""token":"token-1","categories":["football"]"""))
+        val registration = registrationAfterTap(root, "Voetbal, ")
+        assertTrue(registration.contains(""""token":"token-1","categories":["football"]"""))
         // The test waits until football's switch state differs from that of morning, which was not
         // touched.
         idleUntil { stateDescription(root, "Voetbal, ") != stateDescription(root, "Ochtend, ") }
@@ -99,8 +116,7 @@
         // The first load gets a 500, and the retry gets the catalog.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody(catalog))
-        val activity = Robolectric.buildActivity(PushSettingsActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val root = openScreen()
         // The error and the retry label appear together once the failed load is handled.
         idleUntil { "Probeer opnieuw" in texts(root) }
         assertTrue("Er ging iets mis. Probeer het later opnieuw." in texts(root))
@@ -109,4 +125,33 @@
         idleUntil { "Voetbal" in texts(root) }
         assertTrue("Voetbal" in texts(root))
     }
+
+    @Test
+    fun switchingACategoryOffRegistersOnlyTheOneStillOn() {
+        PushTokenRepository.getInstance(app).setPushToken("token-1")
+        server.enqueue(MockResponse().setBody(catalog))
+        // One 204 for each of the three taps below.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(204)) }
+        val root = openScreen()
+        idleUntil { "Voetbal" in texts(root) }
+        assertEquals("/push/categories", server.takeRequest().path)
+        // Nothing is switched on yet, so both switches describe the off state.
+        val off = stateDescription(root, "Ochtend, ")
+        assertEquals(off, stateDescription(root, "Voetbal, "))
+
+        registrationAfterTap(root, "Voetbal, ")
+        idleUntil { stateDescription(root, "Voetbal, ") != off }
+        // The second registration carries both categories, in whatever order.
+        val both = registrationAfterTap(root, "Ochtend, ")
+        assertTrue(both.contains("\"football\""))
+        assertTrue(both.contains("\"morning\""))
+        idleUntil { stateDescription(root, "Ochtend, ") != off }
+
+        // Tapping football again takes it out of the registration and leaves morning in.
+        val remaining = registrationAfterTap(root, "Voetbal, ")
+        assertTrue(remaining.contains(""""token":"token-1","categories":["morning"]"""))
+        idleUntil { stateDescription(root, "Voetbal, ") == off }
+        assertTrue("the other category stays on", stateDescription(root, "Ochtend, ") != off)
+        assertTrue(trackedEvents().any { it.data["event"] == "push_subscription_change" && it.data["title"] == "Voetbal" && it.data["subscribed"] == "false" })
+    }
 }
